When a delete request names several snapshots of a VM, only the first one is deleted. The others are silently ignored, yet the operation still reports success, so the caller believes snapshots are gone that are still there.

Please make the operation delete every snapshot named for the request's first VM, in the order given, and succeed only once all of them are verified gone. A name listed twice should count once. If a delete fails, stop there and report that snapshot. Requests with a single name, and requests to delete all snapshots, must behave as they do today.

The request already carries a list. The constructor reads `getSnapshotSpecs()` from the first VM spec, rejects it when it is null or empty, and then keeps only `snapshotSpecs.get(0).getName()`. The comment above says outright that extra specs are ignored. Everything after that works from the one `snapshotName` string, so the other names are lost before any API call is made.

What makes this worse than a missing feature is the result. Take a request naming `before-upgrade` and `nightly`. Today the delete step sends one DELETE, for `before-upgrade`, the check step does a GET for the same name, gets a 404, and the step returns `SUCCEEDED`. `nightly` is neither deleted nor mentioned in any error. A caller has no way to tell this outcome from a full one.

The need is therefore to carry all the names through both steps. Deleting them all but checking only the first would leave the same false success in a smaller form, because a DELETE that is accepted does not mean that the snapshot has gone. The present comment in the delete step makes that very point and leaves the proof to the check step. Both halves have to loop over the same list.

I replace the string field with a final list, `requestedSnapshotNames`, filled once in the constructor. I avoid the shorter name `snapshotNames` because the delete-all code already uses it for a local variable holding what the cluster lists, and two meanings under one name would invite mistakes. In delete-all mode the field becomes an empty list instead of null, so its state is harmless even though that mode does not read it.

Two alternatives come to mind. One is to reject requests with more than one spec, which would at least be honest, but the request type plainly allows a list and a refusal helps nobody who fills it in. The other is to have the caller build one task per snapshot. `OpenshiftVmOperations` creates a single task from the request and the API service, and that construction can stay exactly as it is if the task handles the list itself. Keeping the loop here is the smaller and safer choice.

Order and duplicates need a decision. I keep the order of the request, since that is the only order the caller has expressed. I also drop repeated names with `distinct()`. Today a request with `nightly` twice works, because only the first entry counts. A plain loop would send a second DELETE for `nightly`, which could well be answered with a 404 and turn a request that succeeds today into an `OPERATION_FAILED`. With distinct names the list is just `nightly`, and one DELETE is sent as before.

For failures in the delete step I stop at the first one. Suppose three names, `a`, `b` and `c`, where the DELETE for `b` comes back with a 409. Under the present lines `b` is never tried and the step succeeds after `a`. Under the new lines `a` is deleted, the failure for `b` is thrown as `OPERATION_FAILED` with `b` in its text, and `c` is left in place. The alternative is to try all of them and collect the failures, but that needs a new combined message and a rule for mixed error types. Stopping keeps one failure, one name and one type.

The cost of stopping is that a caller who sends the same three names again will probably meet a 404 on `a` first, since any unsuccessful DELETE counts as a failure. That is already how a repeated single-name request behaves, and I do not want to alter what a 404 means on delete as a side effect. The error names the snapshot it stopped at, and the order is the caller's own, so it is clear which names remain to be sent.

I put the `try` inside the loop and not around it. The generic catch builds its `INTERNAL_ERROR` message from `snapshotName`, and with the loop outside, that variable is still in scope and points to the snapshot being handled when, say, the connection drops. The separate `ProviderException` catch stays, so the `OPERATION_FAILED` raised within the same `try` keeps its type. For a single name the calls, types and texts are the ones produced now.

In the check step each attempt walks the names in order and throws at the first one that still answers with success. With `before-upgrade` gone and `nightly` still terminating, the first GET gives 404 and the loop moves on, the second succeeds and raises `INVALID_STATE` for `nightly`, and the retry policy starts another attempt. Only when every GET gives a 404 does the method reach `SUCCEEDED`. Any status that is neither a success nor 404 still fails that attempt with `OPERATION_FAILED`, for whichever name it concerns.

Failing fast there also limits traffic: while the first snapshot is pending, an attempt costs one GET, however many names follow. The price is that the message names only one outstanding snapshot. The retry policy is shared by all the names, not multiplied by them. I leave it alone, because the API server handles accepted deletions side by side as far as I can expect, and a longer wait would change the time single-name requests take to give up.

A few smaller lines have to follow. The debug line in the check step prints the snapshot name or "all"; I join the names with a comma, so one name prints exactly as it does now, without list brackets. The comment in the delete-all loop says its loop variable shadows a field that is null in this mode. With that field gone the remark is false, so it goes too. The header, the field's comment and the constructor's comment all speak of one name and need new wording.

Some limits stay on purpose. Only the first VM spec is considered, because the namespace and VM name come from the base task and describe one VM. A spec without a name is not screened out: in first position it reaches the API call today and should still end as an error there, but in a later position, where it is ignored today, it would now make the request fail. I think that is right for a request that asks to delete something it does not identify.

Tests should pin down the two-name case first: both names get a DELETE in request order, and the check step does not succeed while the second GET still finds its snapshot. Next come the repeated name giving one DELETE, and a failing second DELETE that names the right snapshot and leaves the third untouched. A one-name request should be compared with today's calls and messages, and a delete-all request should be run without any specs to show that it still needs none.

@@ -1,7 +1,7 @@
 /*
- * Deletes KubeVirt VM snapshots through the OpenShift API, either one named snapshot or every
- * snapshot of the VM, as a composite of two steps. The constructor fixes the mode from the request
- * and, in single mode, the snapshot name; both inner subtasks read that state along with the
+ * Deletes KubeVirt VM snapshots through the OpenShift API, either the snapshots named in the
+ * request or every snapshot of the VM, as a composite of two steps. The constructor fixes the mode
+ * from the request and, in named mode, the snapshot names; both inner subtasks read that state along with the
  * namespace and VM name held by the base task. The delete step sends the DELETE calls once with no
  * retry. The check step then looks the snapshots up again and throws on every attempt that still
  * finds one, so its fixed-delay retry policy keeps polling until they are gone.
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Stays null when deleteAllSnapshots is true; only the single-snapshot paths read it.
+     * Distinct names in request order. Empty when deleteAllSnapshots is true; only the
+     * named-snapshot paths read it.
      */
-    private String snapshotName = null;
+    private final List<String> requestedSnapshotNames;
     private final boolean deleteAllSnapshots;
     private final OpenshiftDeleteSnapshotSubtask deleteSnapshotSubtask;
     private final OpenshiftCheckSnapshotDeletedSubtask checkSnapshotDeletedSubtask;
@@ -56,15 +57,22 @@
 
         deleteAllSnapshots = request.isDeleteAllSnapshots();
 
-        // In single mode a request without snapshot specs is rejected as INVALID_PARAMETER before
-        // any API call; only the first VM spec's first snapshot name is used, so extra specs are
+        // In named mode a request without snapshot specs is rejected as INVALID_PARAMETER before
+        // any API call; every snapshot named in the first VM spec is used, further VM specs are
         // ignored.
         if (!deleteAllSnapshots) {
             List<SnapshotSpec> snapshotSpecs = request.getVmSpecs().get(0).getSnapshotSpecs();
             if (snapshotSpecs == null || snapshotSpecs.isEmpty()) {
                 throw failTask(ProviderErrorType.INVALID_PARAMETER, log, "%s has no snapshot specs", logPrefix);
             }
-            snapshotName = snapshotSpecs.get(0).getName();
+            // A repeated name counts once, otherwise its second DELETE could fail on a snapshot
+            // that the first one has already removed.
+            requestedSnapshotNames = snapshotSpecs.stream()
+                    .map(SnapshotSpec::getName)
+                    .distinct()
+                    .toList();
+        } else {
+            requestedSnapshotNames = List.of();
         }
 
         deleteSnapshotSubtask = new OpenshiftDeleteSnapshotSubtask();
@@ -88,8 +96,6 @@
 
                     // An empty list skips deletion entirely and the step still returns SUCCEEDED.
                     if (!snapshotNames.isEmpty()) {
-                        // The loop variable shadows the snapshotName field, which is null in this
-                        // mode.
                         for (String snapshotName : snapshotNames) {
                             var deleteSnapshotResponse = vmApi.deleteVirtualMachineSnapshot(namespace, snapshotName).execute();
                             if (deleteSnapshotResponse.isSuccessful()) {
@@ -111,22 +117,27 @@
                             taskId, namespace, vmName, e.getMessage());
                 }
             } else {
-                try {
-                    // Only the success of the DELETE request is checked here; whether the snapshot
-                    // has actually disappeared is left to the check step.
-                    var deleteSnapshotResponse = vmApi.deleteVirtualMachineSnapshot(namespace, snapshotName).execute();
-
-                    if (!deleteSnapshotResponse.isSuccessful()) {
-                        throw failTask(ProviderErrorType.OPERATION_FAILED, log, "Task id %s could not delete snapshot %s for vm [ns: %s] %s: %s",
-                                taskId, snapshotName, namespace, vmName, getCodeOrStatusError(deleteSnapshotResponse.errorBody(), deleteSnapshotResponse.code()));
+                // The first failure throws and ends the loop: snapshots named earlier stay deleted,
+                // later ones are left in place. The try sits inside the loop so that every error
+                // names the snapshot it belongs to.
+                for (String snapshotName : requestedSnapshotNames) {
+                    try {
+                        // Only the success of the DELETE request is checked here; whether the
+                        // snapshot has actually disappeared is left to the check step.
+                        var deleteSnapshotResponse = vmApi.deleteVirtualMachineSnapshot(namespace, snapshotName).execute();
+
+                        if (!deleteSnapshotResponse.isSuccessful()) {
+                            throw failTask(ProviderErrorType.OPERATION_FAILED, log, "Task id %s could not delete snapshot %s for vm [ns: %s] %s: %s",
+                                    taskId, snapshotName, namespace, vmName, getCodeOrStatusError(deleteSnapshotResponse.errorBody(), deleteSnapshotResponse.code()));
+                        }
+
+                        log.debug("Task id {} snapshot {} for vm [ns: {}] {} successfully deleted", taskId, snapshotName, namespace, vmName);
+                    } catch (ProviderException pe) {
+                        throw pe;
+                    } catch (Exception e) {
+                        throw failTask(ProviderErrorType.INTERNAL_ERROR, log, "Task id %s failed deleting snapshot %s for vm [ns: %s] %s: %s",
+                                taskId, snapshotName, namespace, vmName, e.getMessage());
                     }
-
-                    log.debug("Task id {} snapshot {} for vm [ns: {}] {} successfully deleted", taskId, snapshotName, namespace, vmName);
-                } catch (ProviderException pe) {
-                    throw pe;
-                } catch (Exception e) {
-                    throw failTask(ProviderErrorType.INTERNAL_ERROR, log, "Task id %s failed deleting snapshot %s for vm [ns: %s] %s: %s",
-                            taskId, snapshotName, namespace, vmName, e.getMessage());
                 }
             }
 
@@ -151,7 +162,7 @@
             String taskId = context.getTaskId();
 
             log.debug("{} task id {} checking if snapshots ({}) for vm [ns: {}] {} deleted", logPrefix, taskId,
-                    deleteAllSnapshots ? "all" : snapshotName, namespace, vmName);
+                    deleteAllSnapshots ? "all" : String.join(", ", requestedSnapshotNames), namespace, vmName);
 
             // Passes only when the listing finds nothing left; any remaining snapshot fails the
             // attempt with INVALID_STATE and the count, for example "Remaining snapshots: 2", so
@@ -163,16 +174,20 @@
                             taskId, namespace, vmName, snapshotNames.size());
                 }
             } else {
-                Response<VirtualMachineSnapshot> vmSnapshotResponse = vmApi.getVirtualMachineSnapshot(namespace, snapshotName).execute();
-                // Only a successful GET counts as "still exists". Only a 404 passes the check;
-                // other error statuses fail this attempt. I/O errors are not caught here and
-                // propagate to the retry policy.
-                if (vmSnapshotResponse.isSuccessful()) {
-                    throw failTask(ProviderErrorType.INVALID_STATE, log, "Task id %s snapshot %s for vm [ns: %s] %s not deleted yet",
-                            taskId, snapshotName, namespace, vmName);
-                } else if (vmSnapshotResponse.code() != 404) {
-                    throw failTask(ProviderErrorType.OPERATION_FAILED, log, "Task id %s could not verify deletion of snapshot %s for vm [ns: %s] %s: %s",
-                            taskId, snapshotName, namespace, vmName, getCodeOrStatusError(vmSnapshotResponse.errorBody(), vmSnapshotResponse.code()));
+                // The first snapshot not verified as gone fails the attempt; the next attempt
+                // starts over with the first name. The step passes only when all of them are gone.
+                for (String snapshotName : requestedSnapshotNames) {
+                    Response<VirtualMachineSnapshot> vmSnapshotResponse = vmApi.getVirtualMachineSnapshot(namespace, snapshotName).execute();
+                    // Only a successful GET counts as "still exists". Only a 404 passes the check;
+                    // other error statuses fail this attempt. I/O errors are not caught here and
+                    // propagate to the retry policy.
+                    if (vmSnapshotResponse.isSuccessful()) {
+                        throw failTask(ProviderErrorType.INVALID_STATE, log, "Task id %s snapshot %s for vm [ns: %s] %s not deleted yet",
+                                taskId, snapshotName, namespace, vmName);
+                    } else if (vmSnapshotResponse.code() != 404) {
+                        throw failTask(ProviderErrorType.OPERATION_FAILED, log, "Task id %s could not verify deletion of snapshot %s for vm [ns: %s] %s: %s",
+                                taskId, snapshotName, namespace, vmName, getCodeOrStatusError(vmSnapshotResponse.errorBody(), vmSnapshotResponse.code()));
+                    }
                 }
             }
 
